Releasing a spear charge has no animation of its own. While the use key is held, the spear moves through its three charge poses. Letting go simply blends the pose out, so a charged thrust ends on nothing.

Add an optional release animation that plays when the player lets go of the use key mid-charge. It should match the stage that was reached. It should come from a per-item custom entry of type "spear_release", using the same stage_1 to stage_3 names as "spear_charge", or else from a handed "use_spear_release" clip. If nothing is configured, behaviour stays exactly as it is today. Over-charged, blacklisted and interrupted uses play no release.

Each tick, tickUse decides whether a spear charge is active. The test is that an item is in use, the use key is down, and the using stack passes isSpearStack. When that holds, it asks resolveChargeInfo for a stage and plays the matching pose through playUseStage. When it stops holding and wasUsing was true, the `else if (wasUsing)` branch clears UseActionTracker and calls stopUse, which blends the pose out and forgets the active clip. That is the only thing that happens when a charge ends. The state machine already knows how to pick clips per stage, per hand and per stack, and how to play a one-shot clip on a single arm. It just never uses any of that at the moment the player lets go, which is the moment a spear thrust should read as an action.

What I want is a release clip that plays once, on the tick the charge ends because the key went up. There are three ways a charge ends today, and only one of them should count. If the charge runs past the stage-3 limit, tickUse sets chargeMaxed, stops the pose and sets wasUsing to false, so the pose is already gone and releasing later should do nothing. If the using hand is blacklisted, the blacklisted branch stops the pose and returns. The third way is the `else if (wasUsing)` branch, which covers both a real key release and use ending while the key is still down, for example when the item is swapped or the use is cut short. I tell these apart with the `useDown` value tickUse already reads at the top. Only `!useDown` in that branch triggers the release.

By the time that branch runs, the charge information is gone. method_6030 may already be empty, and stopUse nulls usingHand and zeroes activeStage. I also cannot reuse activeStage and usingHand. Apart from stopUse clearing them, they are only written inside the callback handed to AnimationIntentCoordinator, so they reflect what actually played, not what the charge reached. So I keep two new fields, releaseHand and releaseStage. They are written in the usingSpear path right after the stage is computed and before playUseStage, which means they track the stage every tick regardless of whether the coordinator accepted the pose. A small clearRelease resets them. It is called in the over-charge path next to `chargeMaxed = true`, in the blacklisted branch, and after the release branch has run. That way stale values never survive into a later charge.

At release time I do not keep a reference to the stack. I read the stack currently in releaseHand through method_5998 and check isSpearStack on it again, and I also check isHandBlacklisted for that hand. If the player lets go of the key on the same tick the spear leaves that hand, nothing plays. That is the safer reading, since the clip would otherwise animate an arm holding something else.

For resolution I mirror how the charge poses are found, so a pack author configures both the same way. A custom entry whose type normalises to "spearrelease" is tried first. Like resolveCustomSpearChargeClip, only the first such entry counts: its stage_1, stage_2 or stage_3 name is chosen by the recorded stage, and a blank name returns null so the lookup falls back. The name is tried through resolveNamedClipWithSource with the stack's preferred mix option, then resolveCustomClip, then resolveNamedClip. If that yields nothing, a handed "use_spear_release" clip is tried through resolveHandedClipWithSource.

Unlike stages 1 and 2 of the charge, there is deliberately no built-in constant to fall back to. A null result means no release animation, so anyone without a release clip sees exactly today's behaviour: stopUse and nothing else. Both lookups go through logSpearUseResolution with a "release" or "custom-release:" stage label, so the last use debug line still describes what was resolved.

To match entry types I pull the existing normalisation out of isSpearChargeType into a shared helper that returns the trimmed, lower-cased type with underscores, hyphens and spaces removed, or null for a missing or blank type. isSpearChargeType then compares against "spearcharge" and the new release test against "spearrelease". The charge test returns the same answers as before, including false for null or blank types. hasCustomSpearChargeAnimation, and therefore isSpearStack, still looks only at charge entries.

That last point matters. isSpearStack is what the swing and input mixins call to decide whether a stack is a spear, and I do not want a release entry to change that answer. One consequence is probably that a stack carrying only a "spear_release" entry counts as having a specific custom animation and stops being treated as a spear. That still has to be checked against getSpecificCustomAnimation. In practice a release entry sits beside a charge entry, and the charge entry already makes isSpearStack return true.

To play the clip I reuse playSpearAttack rather than writing a third request body. It resolves the single use arm for the hand, takes its speed from the clip, and requests TWO_HANDED_USE through the coordinator with looping off. That is what a one-shot thrust wants. playUseStage would instead apply the ANIMATION_SPEED reciprocal and the hold-on-last-frame behaviour meant for held poses. stopUse runs first in the same branch, so the blend-out is already requested and the coordinator receives the release as the newest request that tick.

I considered triggering the release from checkImpact, or from the pending swing in tick. Neither fits. checkImpact only runs while wasUsing is true and reacts to contact, not to the key. The swing path consumes attack swings from AttackActionTracker and belongs to the attack clip. Keying the release off the `!useDown` edge inside tickUse keeps it next to the other charge transitions and needs no new tracking beyond the two fields.

Here is an example using the values from resolveChargeInfo's own comment: delay 10 and maxima 30, 50 and 80, giving limits 20, 40 and 70. Suppose the player holds for 25 elapsed ticks and lets go. Under the present lines, the tick after release takes the `else if (wasUsing)` branch and just calls stopUse. Under the new lines the recorded stage is 2. If the stack has a "spear_release" entry with stage_2 set, that clip plays on the spear hand. Otherwise a "use_spear_release" handed clip plays if one exists.

Now suppose the player holds past 70 ticks, to 71. The charge maxes out, clearRelease runs next to `chargeMaxed = true`, and wasUsing becomes false. When the key finally goes up, neither branch has anything to release, so nothing plays, as today. Stage 0 never comes out of resolveChargeInfo, but if it did, releaseStage would be 0 and the release would be skipped.

The class header comment gets a clause about the release so its summary of tickUse stays true. The other comments around the touched code remain accurate. The blacklisted branch still returns before wasUsing is updated, and releasing the key is still the only thing that clears chargeMaxed.

A test should pin down several things. Releasing at each stage picks that stage's custom name or the handed clip. A blank stage name falls through to the handed clip. An over-charged use and a blacklisted hand never play a release. Use ending while the key is still down plays nothing. Swapping the spear out of the hand before release plays nothing. With no release clip configured, the only observable effect remains stopUse.

@@ -2,7 +2,8 @@
  * Drives spear use and spear attack animations on each client tick. tick first waits out an
  * in-progress hand equip, or aborts it when a spear action is pending. It then runs tickUse, which
  * maps how long a spear has been used to a pose stage from 1 to 3 and plays or stops the matching
- * clip. Next, checkImpact fires a movement impact once per contact, and a pending swing from the
+ * clip; letting go of the use key mid-charge plays an optional release clip for the stage reached.
+ * Next, checkImpact fires a movement impact once per contact, and a pending swing from the
  * spear hand is consumed and played as an attack. Clip lookup tries custom per-stack entries
  * first, then handed named clips with a preferred mix option, then built-in clips. Instance fields
  * carry the active use clip and the combo state between ticks.
@@ -70,6 +71,13 @@
     private boolean wasHitting = false;
 
     /**
+     * Hand and stage of the spear charge in progress, kept so a release clip can be chosen after
+     * use has ended; cleared whenever the charge ends without the use key being let go.
+     */
+    private class_1268 releaseHand = null;
+    private int releaseStage = 0;
+
+    /**
      * -1 means no combo attack has happened yet, which forces the first variant.
      */
     private long lastComboTick = -1;
@@ -171,6 +179,7 @@
             // A blacklisted using hand stops a running use clip once and returns before wasUsing
             // is updated.
             if (PunchyAnimationManager.isHandBlacklisted(client, hand)) {
+                clearRelease();
                 if (wasUsing) {
                     UseActionTracker.clear();
                     stopUse();
@@ -197,11 +206,15 @@
             // never maxes out.
             if (info.hasLimit && info.elapsedTicks > info.stage3Limit) {
                 chargeMaxed = true;
+                clearRelease();
                 stopUse();
                 wasUsing = false;
                 return;
             }
             int stage = info.stage;
+            // Remembered every tick so the release clip matches the stage held when the key goes up.
+            releaseHand = hand;
+            releaseStage = stage;
             if (stage == 0) {
                 stopUse();
             } else {
@@ -210,6 +223,12 @@
         } else if (wasUsing) {
             UseActionTracker.clear();
             stopUse();
+            // Only letting go of the use key counts as a release; use ending while the key is
+            // still down just stops the pose as before.
+            if (!useDown) {
+                playRelease(client);
+            }
+            clearRelease();
         }
 
         // Recorded after all branches so the next tick can tell when use ended.
@@ -361,6 +380,70 @@
         return null;
     }
 
+    /**
+     * Plays the release clip for the recorded hand and stage when that hand still holds a spear
+     * and is not blacklisted; when no release clip resolves nothing plays.
+     */
+    private void playRelease(class_310 client) {
+        if (releaseHand == null || releaseStage <= 0) return;
+        if (PunchyAnimationManager.isHandBlacklisted(client, releaseHand)) return;
+        class_1799 stack = client.field_1724.method_5998(releaseHand);
+        if (!isSpearStack(stack)) return;
+        AnimationClip clip = resolveReleaseClip(client, stack, releaseHand, releaseStage);
+        if (clip == null) return;
+        playSpearAttack(client, releaseHand, clip);
+    }
+
+    private void clearRelease() {
+        releaseHand = null;
+        releaseStage = 0;
+    }
+
+    /**
+     * A custom spear-release clip wins; otherwise a handed "use_spear_release" clip is used. There
+     * is no built-in fallback, so null means no release animation.
+     */
+    private AnimationClip resolveReleaseClip(class_310 client, class_1799 stack, class_1268 hand, int stage) {
+        AnimationClip custom = resolveCustomSpearReleaseClip(client, stack, hand, stage);
+        if (custom != null) return custom;
+
+        String preferredOption = PunchyTuningConfig.getMixPreferredOptionForStack(stack);
+        PunchyAnimationManager.ClipResolution resolution =
+            PunchyAnimationManager.resolveHandedClipWithSource("use_spear_release", client, hand, preferredOption);
+        logSpearUseResolution("release" + stage, preferredOption, resolution);
+        return resolution != null ? resolution.clip() : null;
+    }
+
+    /**
+     * Like the spear-charge lookup, only the first spear-release entry is used and a blank name for
+     * the stage gives null, so resolveReleaseClip falls back to the handed clip.
+     */
+    private AnimationClip resolveCustomSpearReleaseClip(class_310 client, class_1799 stack, class_1268 hand, int stage) {
+        if (stack == null || stack.method_7960()) return null;
+        List<PunchyTuningConfig.CustomAnimationEntry> entries = ToolTuning.getCustomAnimation(stack);
+        if (entries == null || entries.isEmpty()) return null;
+        for (PunchyTuningConfig.CustomAnimationEntry entry : entries) {
+            if (!isSpearReleaseType(entry)) continue;
+            String clipName = null;
+            switch (stage) {
+                case 1 -> clipName = entry.stage_1;
+                case 2 -> clipName = entry.stage_2;
+                case 3 -> clipName = entry.stage_3;
+                default -> clipName = null;
+            }
+            if (clipName == null || clipName.isBlank()) return null;
+            String preferredOption = PunchyTuningConfig.getMixPreferredOptionForStack(stack);
+            PunchyAnimationManager.ClipResolution preferred =
+                PunchyAnimationManager.resolveNamedClipWithSource(clipName, client, hand, preferredOption);
+            logSpearUseResolution("custom-release:" + clipName, preferredOption, preferred);
+            if (preferred != null && preferred.clip() != null) return preferred.clip();
+            AnimationClip exact = PunchyAnimationManager.resolveCustomClip(clipName);
+            if (exact != null) return exact;
+            return PunchyAnimationManager.resolveNamedClip(clipName, client, hand);
+        }
+        return null;
+    }
+
     private static boolean hasCustomSpearChargeAnimation(class_1799 stack) {
         List<PunchyTuningConfig.CustomAnimationEntry> entries = ToolTuning.getCustomAnimation(stack);
         if (entries == null || entries.isEmpty()) return false;
@@ -375,9 +458,23 @@
      * "Spear_Charge", " spear-charge " and "spear charge" all match.
      */
     private static boolean isSpearChargeType(PunchyTuningConfig.CustomAnimationEntry entry) {
-        if (entry == null || entry.type == null || entry.type.isBlank()) return false;
-        String normalized = entry.type.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
-        return "spearcharge".equals(normalized);
+        return "spearcharge".equals(normalizeEntryType(entry));
+    }
+
+    /**
+     * Matches "spear_release" with the same leniency as the spear-charge type.
+     */
+    private static boolean isSpearReleaseType(PunchyTuningConfig.CustomAnimationEntry entry) {
+        return "spearrelease".equals(normalizeEntryType(entry));
+    }
+
+    /**
+     * Null for a missing or blank type; otherwise the trimmed, lower-cased type with underscores,
+     * hyphens and spaces removed.
+     */
+    private static String normalizeEntryType(PunchyTuningConfig.CustomAnimationEntry entry) {
+        if (entry == null || entry.type == null || entry.type.isBlank()) return null;
+        return entry.type.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
     }
 
     /**
